A challenge only exposes its raw point value. Any screen that wants to show how far someone has come must work out for itself what is missing, what share is done and whether the goal is met. Let a challenge answer those three questions for a given number of earned points, with sensible results for overshoot, negative input and zero-point challenges, so that every screen agrees.

Right now getPoint hands back the bare int and nothing in the class relates it to what a user has earned. The only yes-or-no question the class answers near there is isValid, which just checks that the id is set. ReferralInfo2 keeps challenges in a list called milestones, so point is probably the threshold a user works towards, and each display of it probably needs the same small calculation. That calculation is easy to get slightly wrong in several places, so I want it to sit next to the value it depends on.

I take the earned points as an argument instead of storing them on the challenge. The earned amount belongs to the user, not to the milestone, and a new field would raise the question of whether it has to travel in the parcel. With a parameter, the three methods are pure functions of point and the input, and no existing getter or setter changes. I make getRemainingPoints the base and derive both getProgressPercent and isReached from it, so the three answers cannot contradict each other.

Take a challenge with point 50 and a user with 20. Today a caller gets 50 from getPoint and has to do the rest. With the new methods the remaining points are 30, the percentage is 40 and isReached is false. With 70 earned, a plain subtraction in the caller would give -20, while getRemainingPoints gives 0, the percentage is 100 and isReached is true.

The edges decide the details. I raise both numbers to at least 0 before subtracting, because a negative earned amount would otherwise ask for more points than the challenge is worth, and an extreme one such as Integer.MIN_VALUE would overflow. The percentage multiplies in long, since 30,000,000 times 100 already exceeds an int. It rounds down, so 299 of 300 shows 99 and a full 100 appears only when the challenge is really reached. A challenge worth 0 points has nothing left to earn, so I treat it as reached at 100 percent, and that early return also avoids dividing by zero. A negative point value follows the same path. The consequence is that a challenge whose point was never set also counts as reached; I accept that, because isValid stays the check for whether the data is usable, and I do not want to mix the two questions.

A test should pin down a partial amount, an exact match, an overshoot, a negative earned amount and a zero-point challenge, each checked through all three methods. It should also include 299 of 300 for the rounding, and a point value in the tens of millions with about half of it or more earned, so that the long multiplication is actually exercised. Existing callers need no adjustment, since everything here is additional and getPoint still returns the stored value.

@@ -92,6 +92,26 @@
         return this.point;
     }
 
+    // Points still missing for a user who has earned the given amount, never below 0.
+    public final int getRemainingPoints(int earned) {
+        // Both values are raised to at least 0 first, so the subtraction cannot overflow and a
+        // negative amount never asks for more points than the challenge is worth.
+        int target = Math.max(this.point, 0);
+        return target - Math.min(Math.max(earned, 0), target);
+    }
+
+    // Share of the challenge covered by the earned points, as a whole percent from 0 to 100.
+    public final int getProgressPercent(int earned) {
+        int remaining = getRemainingPoints(earned);
+        if (remaining == 0) {
+            // This also covers a challenge worth 0 points, which must not reach the division.
+            return 100;
+        }
+        // Rounding down means 100 is only returned once the challenge is reached. The product is
+        // computed as a long because it can exceed an int.
+        return (int) ((this.point - remaining) * 100L / this.point);
+    }
+
     public final List<Decoration> getRewards() {
         return this.rewards;
     }
@@ -106,6 +126,12 @@
 
     public boolean isValid() {
         return this.id != null;
+    }
+
+    // True once the earned points cover the challenge. A challenge worth 0 points is always
+    // reached.
+    public final boolean isReached(int earned) {
+        return getRemainingPoints(earned) == 0;
     }
 
     public final void setBackground(String background) {
